The only game test for legacy generator saves (an active burn saved without BurnHaunt) uses raw ectoplasm with haunt set so close to the maximum that the result always clamps to 6900. Any emission of 50 hundredths or more passes, so the test never shows that a legacy burn pays exactly its own fuel's amount. Pure ectoplasm under a legacy save is not tested at all. Please add coverage for both fuels, below the cap. It should check the exact payout, and also that a legacy reload one tick before the end, or after the burn has finished, neither loses nor repeats the emission.

The last test saves a generator mid-burn, strips the BurnHaunt entry from the tag and loads it back. That is how the file simulates a save written before the burn's haunt was stored. Just after the load it sets the level to 68 points plus 50 hundredths, which is 6850, and burns the remaining 990 ticks of the raw fuel. The expected 6900 is the clamped maximum, and the test's own comment says so: raw output would give 6950.

That design proves the clamp but hides the emission amount. If a legacy burn paid 100, the total would clamp to 6900. If it paid 300, or any value of 50 or more, it would still be 6900. Only a payout under 50 hundredths, or none at all, would fail. The line in that section saying the normal value is emitted at completion is therefore not really checked. The legacy path is also only ever exercised with raw ectoplasm. Pure ectoplasm is the fuel where getting the amount wrong would cost the most: 300 hundredths instead of 100.

What I want is a separate test that runs the legacy reload for both fuels, starting well below the cap, so the exact increment shows up in the result. The first test already sets up this pattern. It loops over type 0 and type 1, starts at 30 points plus 7 hundredths (3007), stops one tick short, and checks that the value is still 3007 and that one tick of burn remains. The final tick must then give 3107 or 3307. The odd 7 shows the emission adds to the stored hundredths instead of replacing or rounding them. I reuse that shape with a different base so the two tests are easy to tell apart: 40 points plus 7, which is 4007. Pure output then gives 4307, well below the 6900 clamp.

Inside each round the new test burns 10 ticks and then does a legacy reload. It burns burnLength(type) minus 11 more ticks, so 10 + 1000 − 11 = 999 ticks have passed for raw and 1999 for pure. It asserts that getBurnTicksRemaining is 1 and the hundredths are still 4007. Then it does a second legacy reload right there, one tick before the end. This edge case matters: a loader that rebuilds the missing haunt from state that is already half gone could pay nothing, or the wrong fuel's amount, on that last tick. The final tick must give exactly 4007 + 100 = 4107 for raw and 4007 + 300 = 4307 for pure.

After completion I do one more legacy reload and one more tick, and assert the value has not moved. The current test covers "loading a finished burn cannot re-emit" only for a save that still carries BurnHaunt. A finished legacy save is the case where a loader that substitutes a default amount could wrongly start paying again. Because the same generator is reused across both rounds, this post-completion check also ensures the raw round is fully closed before the pure round begins. That is the same reasoning the first test gives for its own loop.

Now the worked values. Under the present lines, a legacy raw burn that pays 300 instead of 100 ends at 6850 + 300 = 7150, clamps to 6900 and passes. A legacy pure burn is never run. Under the new lines, that same 300-for-raw mistake ends the raw round at 4307 instead of the expected 4107 and fails. A legacy pure burn that pays only 100 ends at 4107 instead of 4307 and fails. A correct implementation gives 4107 and 4307, and those values then hold through the extra reload and tick.

Three things are now written by hand in several places: the fuel stack, the burn length and the haunt in hundredths for each type. The first test uses inline ternaries: ModItems.RAW_ECTOPLASM versus ModItems.PURE_ECTOPLASM, 1000 versus 2000, and `type == 0 ? 100 : 300`. Copying those ternaries into a second test would let the two tests drift apart. So I pull them into three small static helpers next to the existing generator, tick and burn helpers, named fuel, burnLength and hauntHundredths. The first test then calls them. This changes nothing it asserts. It still starts at 3007, still burns ticks − 1, and still expects 3007 plus 100 or 300.

The save/load round trip is also spelled out inline three times in the saved-burn test. The pattern is saveWithoutMetadata with the level's registryAccess, then optionally tag.remove("BurnHaunt"), then loadAdditional. The new test adds three more round trips, all of them legacy. I add a reload helper that takes a flag saying whether to drop BurnHaunt. The saved-burn test then uses it for its normal mid-burn reload, its reload after the burn has finished, and its legacy reload. Those calls do exactly what the inline code did: same tag, same removal, same load target. I considered keeping the inline code in the old test and using the helper only in the new one. But then the same operation would have two spellings in one file, and the local `tag` variable would exist only for something the helper already covers. The full-buffer test keeps its own tag handling, because it edits the Energy entry before loading, which the helper does not do.

An alternative is to change the existing legacy case: lower the base so raw's 100 is visible, and add a separate clamp check. I prefer to leave that test as it is. It is the only place that proves the clamp holds on the legacy path, and its 6850 → 6900 arithmetic is documented. A new test adds the missing precision without loosening or moving an existing check.

Energy is handled the same way as elsewhere. Every tick that is meant to make progress goes through burn, which extracts 2000 before calling serverTick. A reload might restore a fuller buffer from the tag, but that cannot stall the next tick, because the drain runs first. The one bare tick after completion happens with an empty slot and nothing burning. At that point the only question is whether haunt moves, so energy does not matter.

What the new test pins down: for each fuel, nothing is emitted before the final tick, even across a legacy reload. The final tick pays exactly that fuel's amount and keeps the stored fraction of 7 hundredths. A legacy reload one tick before the end does not lose the payment. A legacy reload after the end does not repeat it. The assertion messages follow the file's existing style of short statements about the rule being checked.

The file's header comment summarises what the tests check. It claims that round trips with BurnHaunt removed neither repeat nor lose the emission, which until now was shown only through a clamped total. I extend that paragraph so it states the new guarantee: a legacy save pays exactly 100 or 300 hundredths, whether it is reloaded early, one tick from the end or after finishing. No other comment becomes false. The saved-burn test's arithmetic comments (10 + 1990, 20 + 3 = 23, 6850 and 6900) still describe what its helper calls do.

Nothing outside the file depends on these test methods by name, and I rename none of them. The new test is one more method, annotated with the same deferred_items_test template, on the same game-test holder. It needs no new imports, because ItemStack, ModItems, HauntManager and BlockPos are already imported.

@@ -4,7 +4,9 @@
  * that raw and pure ectoplasm add 100 and 300 hundredths of haunt exactly on the tick their 1000-
  * or 2000-tick burn ends, and that a 200,000 energy buffer stops both progress and haunt. They
  * also check that a save and load round trip, even with BurnHaunt removed, neither repeats nor
- * loses the emission, and that the total clamps at 6900 hundredths.
+ * loses the emission, and that the total clamps at 6900 hundredths. A legacy save without
+ * BurnHaunt must also pay exactly its own fuel's amount, 100 for raw and 300 for pure, whether it
+ * is reloaded early in the burn, one tick before the end or after the burn has finished.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -46,6 +48,38 @@
         }
     }
 
+    /**
+     * Saves the generator and loads the tag back into it. With legacy set, BurnHaunt is removed
+     * first, standing in for a save written before the burn's haunt was stored.
+     */
+    private static void reload(GameTestHelper h, EctoplasmicGeneratorBlockEntity g,
+            boolean legacy) {
+        var tag = g.saveWithoutMetadata(h.getLevel().registryAccess());
+        if (legacy) {
+            tag.remove("BurnHaunt");
+        }
+        g.loadAdditional(tag, h.getLevel().registryAccess());
+    }
+
+    /** Type 0 is raw and type 1 is pure ectoplasm. */
+    private static ItemStack fuel(int type) {
+        return new ItemStack(type == 0
+                ? ModItems.RAW_ECTOPLASM.get()
+                : ModItems.PURE_ECTOPLASM.get());
+    }
+
+    private static int burnLength(int type) {
+        return type == 0
+                ? 1000
+                : 2000;
+    }
+
+    private static int hauntHundredths(int type) {
+        return type == 0
+                ? 100
+                : 300;
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void each_fuel_emits_its_haunt_once_on_actual_burn_completion(GameTestHelper h) {
         var g = generator(h);
@@ -57,12 +91,8 @@
             // Thirty whole points plus 7 hundredths gives 3007. The odd fraction shows that an
             // emission adds to the stored hundredths instead of replacing or rounding them.
             HauntManager.addHundredths(h.getLevel(), pos, 7L);
-            g.getItems().setStackInSlot(0, new ItemStack(type == 0
-                    ? ModItems.RAW_ECTOPLASM.get()
-                    : ModItems.PURE_ECTOPLASM.get()));
-            int ticks = type == 0
-                    ? 1000
-                    : 2000;
+            g.getItems().setStackInSlot(0, fuel(type));
+            int ticks = burnLength(type);
             // Stopping one tick short leaves one tick of burn, for example 999 ticks of a
             // 1000-tick raw burn.
             burn(h, g, ticks - 1);
@@ -73,7 +103,7 @@
             // 300 = 3307.
             burn(h, g, 1);
             h.assertTrue(HauntManager.getHundredths(h.getLevel(), pos)
-                            == 3007 + (type == 0 ? 100 : 300),
+                            == 3007 + hauntHundredths(type),
                     "Raw adds one point and purified adds three, preserving fractions");
             // One more tick with the slot now empty must not relight the generator or emit again.
             tick(h, g);
@@ -119,16 +149,14 @@
         // The save and reload after 10 ticks fall in the middle of the 2000-tick pure burn; 10 +
         // 1990 ticks finish it, and 20 + 3 = 23.
         burn(h, g, 10);
-        var tag = g.saveWithoutMetadata(h.getLevel().registryAccess());
-        g.loadAdditional(tag, h.getLevel().registryAccess());
+        reload(h, g, false);
         burn(h, g, 1990);
         h.assertTrue(HauntManager.getValue(h.getLevel(), pos) == 23,
                 "Saved purified burn retains its three-point output");
 
         // This reload happens after the burn has finished, so the extra tick after it must leave
         // the value at 23.
-        tag = g.saveWithoutMetadata(h.getLevel().registryAccess());
-        g.loadAdditional(tag, h.getLevel().registryAccess());
+        reload(h, g, false);
         tick(h, g);
         h.assertTrue(HauntManager.getValue(h.getLevel(), pos) == 23,
                 "Loading a finished burn cannot re-emit");
@@ -137,9 +165,7 @@
         // The normal value is emitted at completion and no more than the cap.
         g.getItems().setStackInSlot(0, new ItemStack(ModItems.RAW_ECTOPLASM.get()));
         burn(h, g, 10);
-        tag = g.saveWithoutMetadata(h.getLevel().registryAccess());
-        tag.remove("BurnHaunt");
-        g.loadAdditional(tag, h.getLevel().registryAccess());
+        reload(h, g, true);
         // The value is set after loading to 68 points plus 50 hundredths (6850). Raw output would
         // make 6950, so the expected 6900 is the clamped maximum.
         HauntManager.setValue(h.getLevel(), pos, 68);
@@ -151,4 +177,41 @@
                 "Legacy active fuel gains its normal output and clamps at Haunt maximum");
         h.succeed();
     }
+
+    @GameTest(template = "deferred_items_test")
+    public static void legacy_burns_emit_exactly_their_own_fuels_haunt_below_the_cap(
+            GameTestHelper h) {
+        var g = generator(h);
+        BlockPos pos = g.getBlockPos();
+        // Forty points plus 7 hundredths gives 4007, far enough below the 6900 maximum that the
+        // exact raw or pure increment shows instead of being hidden by the clamp.
+        for (int type = 0; type < 2; type++) {
+            HauntManager.setValue(h.getLevel(), pos, 40);
+            HauntManager.addHundredths(h.getLevel(), pos, 7L);
+            g.getItems().setStackInSlot(0, fuel(type));
+            int ticks = burnLength(type);
+            // A legacy reload 10 ticks in, then enough ticks to leave one tick of burn.
+            burn(h, g, 10);
+            reload(h, g, true);
+            burn(h, g, ticks - 11);
+            h.assertTrue(g.getBurnTicksRemaining() == 1
+                            && HauntManager.getHundredths(h.getLevel(), pos) == 4007,
+                    "Legacy fuel emits no Haunt before it finishes");
+            // A second legacy reload on the last tick must neither lose nor change the payment:
+            // raw must give 4007 + 100 = 4107 and pure 4007 + 300 = 4307.
+            reload(h, g, true);
+            burn(h, g, 1);
+            h.assertTrue(HauntManager.getHundredths(h.getLevel(), pos)
+                            == 4007 + hauntHundredths(type),
+                    "Legacy fuel pays exactly its own output, preserving fractions");
+            // A legacy reload after the burn has finished must not emit again.
+            reload(h, g, true);
+            tick(h, g);
+            h.assertTrue(HauntManager.getHundredths(h.getLevel(), pos)
+                            == 4007 + hauntHundredths(type)
+                            && !g.isBurning(),
+                    "Loading a finished legacy burn cannot re-emit");
+        }
+        h.succeed();
+    }
 }
